The training details page loads once, when its view is created. If loading fails, the spinner disappears and the page stays empty until the fragment's view is rebuilt. The host has no way to ask the fragment to try again.

A second item arriving on the stream is also drawn on top of the first. Its fee rows are added below the old ones, and a description card shown earlier stays visible even when the new item has no description.

The host should be able to make the fragment fetch the details again, with the spinner shown while it waits. Every redraw should show exactly the latest item's description and fees.

Today the whole loading path sits inside onCreateView. After inflating and binding, the fragment calls provider.getTrainingDetail().subscribeWith(...) with an anonymous Observer. onSubscribe keeps the Disposable. onNext fills the description card and appends one TextView per fee string to llFee. Both onNext and onError hide circularProgressView. Nothing else in the class ever subscribes, so the only way to get fresh data is for the view to be destroyed and created again.

The onNext body has a weakness that its own comment already admits: "rows from an earlier item are not removed if another item arrives". The visibility handling is also one-sided. cardViewDescription and feeCardView are set to VISIBLE when there is content, and never set back.

Here is an example. An item A has a non-empty description and fees ["x", "y"], and after it comes an item B with an empty description and fees ["z"]. Under the present lines llFee ends up holding three generated rows, x, y and z. The description card stays visible with A's text, because the empty-description branch does nothing.

For an observable that emits more than once, or for a host that wants to refresh, the screen ends up as a mix of old and new data.

The feature I want is a public way for the host to reload, plus an onNext that replaces what the previous item drew. These two depend on each other. Reloading is only useful if the second result replaces the first rather than being stacked onto it.

So I pull the subscription out of onCreateView into a private method, subscribeToDetail. onCreateView calls it right after ButterKnife.bind, keeping the existing ordering and its comment about emissions during subscribe. A new public reload() calls it again.

I also move the drawing logic from onNext into its own method, showDetail. That keeps the observer short and puts the "reset, then draw" rule in one place.

For the fee rows, the obvious reset would be llFee.removeAllViews(). I do not trust that, because I cannot be sure the layout keeps nothing else inside ll_fee. The tuition label tv_label_tution may well live in that container, and wiping it would be a visible regression.

Instead the fragment keeps its own list, feeRows, of the TextViews it created. Before drawing a new item it removes exactly those views from llFee and clears the list. Each new row is added both to llFee and to feeRows. This touches only what the fragment itself added.

For the cards, the empty branches now set GONE. The description card hides when the description is empty, and the fee card hides when the list is null or empty. I do not clear tvDescriptionValue's text in that branch. Hiding the card is enough, and leaving the text alone avoids changing anything else about that view.

Redoing the example with the new lines: after A, llFee holds rows x and y, and the description card shows A's text. After B, the x and y rows are removed, a single row z is added, the fee card stays visible, and the description card goes to GONE. With a third item C that has no fees at all, the z row is removed and the fee card hides.

reload() needs guards. It should do nothing when there is no view, which I detect with unbinder being null since onDestroyView nulls it. It should also do nothing when provider is null, meaning the fragment is detached.

When it does run, it disposes any current subscription first. That stops a slow earlier request from landing after the new one and drawing stale data. It then makes circularProgressView visible again, because both observer exits hide it and a reload should show the user that work is happening. Finally it subscribes.

Whether the second getTrainingDetail() call actually goes back to the network depends on the provider. It may well hand back a cached or replaying observable. The fragment cannot decide that, so the method's comment only promises that it re-requests from the provider.

The disposable field's comment has to cover the reload path too: the field now also lets a reload cancel the previous request. onDestroyView additionally clears feeRows. Once the view is unbound those TextViews belong to a dead hierarchy, and keeping references would hold on to it until the next view is created. A fresh onCreateView then starts with an empty list, matching a freshly inflated llFee.

Existing callers are unaffected. The adapter still constructs the fragment with the empty constructor. The test that pages to the fragment and reads tv_description_value still gets the fromHtml text for a non-empty description, because that branch is unchanged. The generated view binding is untouched, since no @BindView field changes.

A test should cover several cases. With an observable that emits an item with two fees and then one with one fee, llFee should hold exactly one generated row. An item with an empty description after a non-empty one should leave cardView_description GONE. After an error, calling reload() should show the progress view again and then draw the item from the next subscription. Calling reload() before the view exists or after onDestroyView should be a no-op.

@@ -62,9 +62,14 @@
     private Unbinder unbinder;
     /**
      * Captured in onSubscribe so onDestroyView can stop delivery to views that are about to be
-     * unbound.
+     * unbound, and so a reload can cancel the previous request before starting a new one.
      */
     private Disposable disposable;
+    /**
+     * Fee rows this fragment added to llFee, removed again before the next item is drawn so only
+     * the latest item's fees are listed.
+     */
+    private final ArrayList<TextView> feeRows = new ArrayList<>();
     @BindView(R.id.progress_view)
     CircularProgressView circularProgressView;
 
@@ -86,6 +91,14 @@
         // otherwise reach null view fields.
         unbinder = ButterKnife.bind(this, view);
 
+        subscribeToDetail();
+        return view;
+    }
+
+    /**
+     * Subscribes to the provider's training detail; each item redraws the cards.
+     */
+    private void subscribeToDetail() {
         provider.getTrainingDetail().subscribeWith(new Observer<TrainingDetailDto>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,27 +109,7 @@
             @Override
             public void onNext(TrainingDetailDto trainingDetailDto) {
                 AppLog.d(TAG, "onNext");
-                String description = trainingDetailDto.getDetailInformation().getDescription();
-                // The description card becomes visible only for a non-empty description, whose
-                // text is rendered through AppUtils.fromHtml.
-                if (!TextUtils.isEmpty(description)) {
-                    cardViewDescription.setVisibility(View.VISIBLE);
-                    tvDescriptionValue.setText(AppUtils.fromHtml(description));
-                }
-                ArrayList<String> fee = trainingDetailDto.getDetailInformation().getFee();
-                if (fee != null && !fee.isEmpty()) {
-                    feeCardView.setVisibility(View.VISIBLE);
-                    // Each fee string becomes its own TextView appended to llFee, so three fees
-                    // add three rows; rows from an earlier item are not removed if another item
-                    // arrives.
-                    for (int i = 0; i < fee.size(); i++) {
-                        TextView tv = new TextView(getActivity());
-                        tv.setId(View.generateViewId());
-                        tv.setText(fee.get(i));
-                        llFee.addView(tv);
-                    }
-                }
-
+                showDetail(trainingDetailDto);
                 // The spinner is hidden after an item or on error; onComplete only logs.
                 circularProgressView.setVisibility(View.GONE);
             }
@@ -132,7 +125,41 @@
                 AppLog.d(TAG, "On Complete");
             }
         });
-        return view;
+    }
+
+    /**
+     * Draws one item, replacing whatever an earlier item drew.
+     */
+    private void showDetail(TrainingDetailDto trainingDetailDto) {
+        String description = trainingDetailDto.getDetailInformation().getDescription();
+        // The description card is visible only for a non-empty description, whose text is
+        // rendered through AppUtils.fromHtml; otherwise it is hidden again.
+        if (!TextUtils.isEmpty(description)) {
+            cardViewDescription.setVisibility(View.VISIBLE);
+            tvDescriptionValue.setText(AppUtils.fromHtml(description));
+        } else {
+            cardViewDescription.setVisibility(View.GONE);
+        }
+        // Rows added for an earlier item are removed first; other children of llFee stay.
+        for (TextView row : feeRows) {
+            llFee.removeView(row);
+        }
+        feeRows.clear();
+        ArrayList<String> fee = trainingDetailDto.getDetailInformation().getFee();
+        if (fee != null && !fee.isEmpty()) {
+            feeCardView.setVisibility(View.VISIBLE);
+            // Each fee string becomes its own TextView appended to llFee, so three fees add
+            // three rows.
+            for (int i = 0; i < fee.size(); i++) {
+                TextView tv = new TextView(getActivity());
+                tv.setId(View.generateViewId());
+                tv.setText(fee.get(i));
+                llFee.addView(tv);
+                feeRows.add(tv);
+            }
+        } else {
+            feeCardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +173,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        feeRows.clear();
     }
 
     @Override
@@ -163,4 +191,22 @@
         provider = null;
     }
 
+    /**
+     * Requests the training detail from the provider again, showing the spinner until the next
+     * item or error, and redraws the cards from the new item. Any request still running is
+     * cancelled first. Does nothing while the fragment has no view or is not attached.
+     */
+    public void reload() {
+        if (unbinder == null || provider == null) {
+            return;
+        }
+        AppLog.d(TAG, "reload");
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        circularProgressView.setVisibility(View.VISIBLE);
+        subscribeToDetail();
+    }
+
 }
